The bundle wrapper cache only looks at the base name and the requested locale. When no bundle exists for that locale, ResourceBundle falls back to the JVM default locale. So after the default locale changes, the factory keeps handing out a wrapper for the old default's bundle. The factory should return what a fresh ResourceBundle lookup would return for the current default locale.

Today getBundleLocalisation builds a CacheKey from basesName and locale, looks it up, and calls ResourceBundle.getBundle only on a miss. The result of getBundle does not depend on those two values alone. When no bundle matches the requested locale, the lookup falls back to the candidates for Locale.getDefault() before trying the base bundle. The wrapper stored under a (name, locale) pair therefore holds whatever the default locale happened to be on the first call, and the map never removes entries. Take a base name with bundles for fr and de only. With the default set to de, a request for Locale.ITALIAN yields the de bundle and stores it under (name, it). After Locale.setDefault(Locale.FRENCH), the same request is a cache hit and still returns the de wrapper, although getBundle would now return the fr bundle.

The fix is to make the default locale in effect at lookup time part of CacheKey. The factory passes Locale.getDefault(), and equals and the cached hash take it into account. A request made under a new default then misses and loads the bundle afresh. Another idea the code suggests is to clear localisationMap whenever the default changes. Nothing in this class is notified of such a change, and clearing would also discard wrappers that are still valid under the old default. Yet another idea is to cache only exact matches by comparing getBundle's resolved locale. That would require calling getBundle on every request, which defeats the purpose of the map. Keying on the default is cheap and keeps the lookup on the hot path a single map read.

The hash needs care. The current code computes the name hash shifted left three bits, XORed with the locale hash. If I simply XOR in the default locale hash as well, every key whose requested locale equals the default loses both locale contributions, because they cancel out. I shift the default locale hash left one bit first. With a name hash of 5 and a locale hash of 3, the present code gives 40 ^ 3 = 43. Under the new code, a default locale hash of 3 becomes 6, and 43 ^ 6 gives 45 rather than the 40 a plain XOR would produce. equals still compares the cached hashes first, then the name, the locale and finally the default locale.

A side effect is that a locale with its own bundle gets a second wrapper after the default changes, even though getBundle returns the same bundle. That costs one small object per distinct default and is harmless. CacheKey.toString must show the new field, so I move the existing empty-locale formatting into a small static helper and use it for both locales. The class header and the CacheKey comment both describe the key as name plus locale, so each of them needs updating. The public constructor and the factory signature stay as they are, so code that wraps a bundle directly is unaffected.

A test should set the default, request a locale that has no bundle of its own, change the default, request again, and assert that the second wrapper's bundle has a different getLocale(). It should then restore the original default. A second case should confirm that two requests under an unchanged default still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResourceBundle as a ResourceLocalisation. Messages are formatted through
  * StringUtils.getMessage from a key and an argument value, and a key counts as present when a
- * lookup succeeds. A static factory caches one wrapper per base name and locale in a concurrent
- * map, so repeated requests for the same pair reuse the same wrapper and bundle. The map's key
- * class computes its hash once, at construction.
+ * lookup succeeds. A static factory caches one wrapper per base name, locale and default locale in
+ * a concurrent map, so repeated requests for the same pair reuse the same wrapper and bundle as long
+ * as the JVM default locale stays the same. The map's key class computes its hash once, at
+ * construction.
  */
 package net.ixsavex.util.localisation;
 
@@ -55,10 +56,13 @@
 
     /**
      * Checks the cache first and loads the bundle only on a miss. ResourceBundle.getBundle throws
-     * MissingResourceException when no bundle matches, and then nothing is stored.
+     * MissingResourceException when no bundle matches, and then nothing is stored. The default
+     * locale is part of the key because ResourceBundle.getBundle falls back to it when no bundle
+     * matches the requested locale, so the bundle found for a locale can change with
+     * Locale.setDefault.
      */
     public static BundleLocalisation getBundleLocalisation(String basesName, Locale locale) {
-        CacheKey cacheKey = new CacheKey(basesName, locale);
+        CacheKey cacheKey = new CacheKey(basesName, locale, Locale.getDefault());
         BundleLocalisation bundleLocalisation = localisationMap.get(cacheKey);
         if (bundleLocalisation == null) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(basesName, locale);
@@ -70,19 +74,22 @@
 
 
     /**
-     * Two keys are equal when both the name and the locale are equal. The fields are set only in
-     * the constructor, so the hash computed there stays valid.
+     * Two keys are equal when the name, the locale and the default locale in effect at lookup time
+     * are all equal. The fields are set only in the constructor, so the hash computed there stays
+     * valid.
      */
     private static final class CacheKey {
 
         private String name;
         private Locale locale;
+        private Locale defaultLocale;
 
         private int hashCodeCache;
 
-        private CacheKey(String name, Locale locale) {
+        private CacheKey(String name, Locale locale, Locale defaultLocale) {
             this.name = name;
             this.locale = locale;
+            this.defaultLocale = defaultLocale;
             calculateHashCode();
         }
 
@@ -109,6 +116,9 @@
             if (!this.locale.equals(other.locale)) {
                 return false;
             }
+            if (!this.defaultLocale.equals(other.defaultLocale)) {
+                return false;
+            }
             return true;
         }
 
@@ -119,6 +129,10 @@
 
         @Override
         public String toString() {
+            return "CacheKey[" + name + ", lc=" + localeToString(locale) + ", dl=" + localeToString(defaultLocale) + "]";
+        }
+
+        private static String localeToString(Locale locale) {
             // Locale.toString returns an empty string when language and country are both missing.
             // This branch prints a variant-only locale as "__" plus the variant, and otherwise
             // prints a quoted empty pair.
@@ -130,14 +144,17 @@
                     localeString = "\"\"";
                 }
             }
-            return "CacheKey[" + name + ", lc=" + localeString + "]";
+            return localeString;
         }
 
         private void calculateHashCode() {
-            // Shifts the name hash left three bits, then XORs in the locale hash. For example, a
-            // name hash of 5 becomes 40, and a locale hash of 3 then gives 43.
+            // Shifts the name hash left three bits, then XORs in the locale hash and the default
+            // locale hash shifted left one bit, so that equal locale hashes do not cancel out. For
+            // example, a name hash of 5 becomes 40, a locale hash of 3 then gives 43, and a default
+            // locale hash of 3 becomes 6 and gives 45.
             hashCodeCache = name.hashCode() << 3;
             hashCodeCache ^= locale.hashCode();
+            hashCodeCache ^= defaultLocale.hashCode() << 1;
         }
     }
 
